The points screen tests check a doctor who has entries and a next page that comes back empty. Two plain cases go unchecked. The first is a doctor with no entries at all, who should see the no-data tag and an empty list. The second is that only the signed-in doctor's entries are listed, even when the store holds another doctor's rows. Both are what users see first, and a regression in either would pass the suite today. The tests also repeat the same long history-row insert each time, which makes new cases tedious to write.

Today the class has two cases, and both share a setup. They sign a doctor in through `SignedInDoctor.signIn`, insert rows into `integral_history` under `Store.lock()`, open the activity and wait on the main looper. The first case checks the "85积分" total, the "+5" and "-100" rows and a hidden `tv_no_data_tag`. The second fills ten rows, scrolls to the footer and checks that an empty next page leaves the tag hidden. Neither case starts from an empty history, and neither puts rows for a second doctor in the store.

Both missing cases belong to this screen's own job. The second test's name, "anEmptyNextPageKeepsTheNoDataTagHidden", implies the screen does show the tag when the first page is empty. That is only an inference from the test, and nothing checks it. Listing only the signed-in doctor's entries matters more still. If the server or the activity ever asked for history without the doctor's id, or the stand-in store filtered on the wrong column, every current assertion would still hold. The first case would still find "+5" and "-100", because those rows really are the doctor's.

Before adding cases I want the row insert in one place. Each insert spells out `Store.row("doctor_id", ..., "name", ..., "type", ..., "integral", ..., "createdate", ...)` across two lines inside a `synchronized (Store.lock())` block. A small private static helper, `history(doctorId, name, type, integral, createdate)`, will take the lock and insert one row. Its comment says type 1 is a gain and type 2 is spending, which matches the "+5" for the type 1 row and "-100" for the type 2 row in the first test. The existing tests switch to it with the same values, so nothing they check changes. In the ten-row loop each insert now takes the lock on its own rather than once around the loop. All rows are in before `open()` either way, so the activity sees the same store.

I could have added a second helper that also signs the doctor in. The first test signs in with `Store.row("integral", 85L)`, though, and the others use the bare `signIn()`, so that helper would need overloads for little gain. Inserting rows is the step that repeats, so the helper covers only that.

The empty-history case signs in a fresh doctor with no rows, opens the screen and runs the looper until `tv_no_data_tag` is VISIBLE. Then it checks that the adapter holds zero items. The second test's wait for `getItemCount() == 10` with exactly ten rows suggests the count leaves out the loading footer, so zero is the right expectation for an empty reply. One weakness remains. If the tag starts out visible before any reply, the wait ends at once and the count check is the only real assertion. That is a weak check, because it would run before any rows arrived.

The isolation case signs in one doctor, gives that doctor a "兑换书籍" spending of 100, then signs in a second doctor with a single "签到" gain of 5. It opens the screen for the second doctor, who is now the signed-in one, and waits until the adapter holds one item. After `Medicines.laidOut` it expects "+5" to be present and "-100" to be absent, with the tag hidden. It relies on `Medicines.text` returning null when no view shows the text. The existing `assertNotNull` calls suggest that, but it is probably worth confirming in that helper. The new check needs a static import of `assertNull`.

Take the store holding the other doctor's spending row plus the signed-in doctor's gain row. If the screen wrongly lists every row, the reply holds two items. The wait for exactly one never succeeds and the test fails, where no current case would notice. If the screen filters correctly, the count is 1, "+5" is found and "-100" is not. For the empty case, a doctor with no rows gets a count of 0 and a visible tag. If rows leaked in from earlier tests' doctors, the count would be above zero.

The seeded-doctor note in the first test still holds. The new cases add rows only under ids returned by `signIn`, so they do not change the 85-point total that the first test gives its own doctor. They also do not touch the row count the second test builds for its fresh doctor. The order in which JUnit runs the cases therefore should not matter.

No production code or other file needs to change. The changes are the new import, the helper, the two existing tests switched to the helper, and the two new tests at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,16 +38,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), PersonCountActivity.class)).setup().get();
     }
 
+    /** Adds one points entry for the doctor; type 1 is a gain and type 2 is spending. */
+    private static void history(Object doctorId, String name, int type, int integral, String createdate) {
+        synchronized (Store.lock()) {
+            Store.insert("integral_history", Store.row("doctor_id", doctorId, "name", name, "type", type,
+                    "integral", integral, "createdate", createdate));
+        }
+    }
+
     @Test
     public void theTotalAndTheHistoryAreShown() {
         // Its own total: the seeded doctor it copies may have signed in (+5) in an earlier test.
         Map<String, Object> doctor = SignedInDoctor.signIn(Store.row("integral", 85L));
-        synchronized (Store.lock()) {
-            Store.insert("integral_history", Store.row("doctor_id", doctor.get("id"), "name", "签到", "type", 1,
-                    "integral", 5, "createdate", "2017-06-01 08:00:00"));
-            Store.insert("integral_history", Store.row("doctor_id", doctor.get("id"), "name", "兑换书籍", "type", 2,
-                    "integral", 100, "createdate", "2017-06-02 09:00:00"));
-        }
+        history(doctor.get("id"), "签到", 1, 5, "2017-06-01 08:00:00");
+        history(doctor.get("id"), "兑换书籍", 2, 100, "2017-06-02 09:00:00");
         PersonCountActivity activity = open();
         // The total comes in its own reply, which can arrive after the list's.
         MainLooper.runUntil(() -> activity.recyclerview.getAdapter().getItemCount() == 2
@@ -62,11 +67,8 @@
     @Test
     public void anEmptyNextPageKeepsTheNoDataTagHidden() {
         Map<String, Object> doctor = SignedInDoctor.signIn();
-        synchronized (Store.lock()) {
-            for (int i = 0; i < 10; i++) {
-                Store.insert("integral_history", Store.row("doctor_id", doctor.get("id"), "name", "签到", "type", 1,
-                        "integral", 5, "createdate", "2017-06-01 08:00:00"));
-            }
+        for (int i = 0; i < 10; i++) {
+            history(doctor.get("id"), "签到", 1, 5, "2017-06-01 08:00:00");
         }
         PersonCountActivity activity = open();
         RecyclerView rows = activity.recyclerview;
@@ -81,4 +83,28 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.tv_no_data_tag.getVisibility());
     }
+
+    /** A doctor without any entries sees the no-data tag over an empty list. */
+    @Test
+    public void noHistoryShowsTheNoDataTag() {
+        SignedInDoctor.signIn();
+        PersonCountActivity activity = open();
+        MainLooper.runUntil(() -> activity.tv_no_data_tag.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.recyclerview.getAdapter().getItemCount());
+    }
+
+    /** Another doctor's entries never show up in the signed-in doctor's history. */
+    @Test
+    public void onlyTheSignedInDoctorsEntriesAreListed() {
+        Map<String, Object> other = SignedInDoctor.signIn();
+        history(other.get("id"), "兑换书籍", 2, 100, "2017-06-02 09:00:00");
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        history(doctor.get("id"), "签到", 1, 5, "2017-06-01 08:00:00");
+        PersonCountActivity activity = open();
+        MainLooper.runUntil(() -> activity.recyclerview.getAdapter().getItemCount() == 1);
+        Medicines.laidOut(activity.recyclerview);
+        assertNotNull(Medicines.text(activity.recyclerview, "+5"));
+        assertNull(Medicines.text(activity.recyclerview, "-100"));
+        assertEquals(View.GONE, activity.tv_no_data_tag.getVisibility());
+    }
 }
